The chat sending test follows the failed second message closely but says little about what surrounds it. It never checks that the first message ends up marked as sent, or that it keeps that mark while the second one fails and is resent. A resend that left an extra row in the chat would also pass, and the resent request is checked only for its text, not for its sender or header 8. Please make the test pin the marks of the whole chat at each stage and check the resent request as fully as the first.

The test has two halves, and the second is the weaker one. After the first send it asserts one item in the chat list, but nothing about that item's sendMark. From then on only the item at index 1 is examined: the offline wait asks for two items with mark 3 on the second, and the last wait asks only that item 1 has mark 2. A regression that touches the first message, or that adds a row on resend, goes through unnoticed.

Two examples show the gap. Suppose losing the network wrongly fails the message that had already gone out, so the marks read 3, 3. The present offline condition sees a count of 2 and mark 3 at index 1, and is satisfied. Suppose the resend marks the old row as sent but also adds a copy, so the marks read 2, 2, 3. The present final condition looks only at index 1, finds 2 and is satisfied, because it never looks at the count. With the expectation written for the whole list, the first case is compared against 2, 3 and differs at index 0, and the second is compared against 2, 2 and differs in length, so both waits run out and fail.

There is also a gap in timing. The network is removed right after the item count is asserted, with no wait for the first message to be acknowledged. The peer having the request does not prove that the sender has processed its own answer. If I only asserted the first mark later, the test could cut the connection while that mark is still pending and become unstable. So I wait for the first message to reach 2 before the network goes. The final wait already treats 2 as sent for the resent message, and an ordinary online send probably ends in the same mark; that is the one assumption I would confirm when running it.

For the shape, I want one helper that takes the expected marks in list order and waits until the list matches exactly. The alternative is to lengthen each anonymous Callable with more index comparisons, but there would then be three near copies, and it would be easy to forget the count in one of them, which is just what the final wait does today. A varargs of int reads well at the call: 2, then 2, 3, then 2, 2 tells the story of the chat.

The helper compares the item count with the number of expected marks before it reads any item. That order matters: while the list is still short, reading an item beyond its end could throw instead of letting the wait go on. It returns false on the first difference and true only when every position agrees. It keeps the 10000 limit that both replaced waits use, and it keeps their descriptions, so a timeout still names the same stage. Comparing against a primitive int also leaves the comparison with sendMark in the form the present lines use.

The resent request needs the same attention. At present only its body is compared, so a resend path that builds its request separately could lose the sender in header 1 or omit header 8 and the test would not notice. I add the two checks that the class comment already describes for the first request: header 1 must equal the sender's userId, and header 8 must be present. I do not compare header 8 with any particular value, since the test asks only for its presence on the first request too.

No existing check is given up. The assertion of exactly one item stays where it is, the offline wait still demands two items with mark 3 on the second, and the last one still demands mark 2 there. The new conditions are strictly narrower than the ones they replace. The resent body is still compared with the text typed offline.

The class comment describes the whole scenario, so it has to say that the first message is marked sent and keeps its mark, and that the resend is checked for its headers and adds no item. What remains is to run the test and confirm that the resend reuses the row rather than adding one; the present wait on index 1 suggests it does, but does not prove it. If it fails there, that is a finding about the chat itself, not a reason to loosen the expectation.

@@ -2,9 +2,10 @@
  * Sends text with an emoji from a chat opened through the contacts, then sends while offline and
  * resends after reconnecting. The send button is absent until text is typed, so an empty message
  * cannot be sent. The peer reads the first request and checks the sender in header 1, that header
- * 8 is present, and the body with the emoji's code appended. With the network removed, a second
- * message reaches sendMark 3. After the network is restored and the IM logon returns, tapping that
- * message and confirming resends it, and its mark becomes 2.
+ * 8 is present, and the body with the emoji's code appended. That message reaches sendMark 2 and
+ * keeps it to the end. With the network removed, a second message reaches sendMark 3. After the
+ * network is restored and the IM logon returns, tapping that message and confirming resends it with
+ * the same headers, and its mark becomes 2 without another item in the list.
  */
 package net.alvolia.meetyou;
 
@@ -55,6 +56,25 @@
         return null;
     }
 
+    /**
+     * Waits until the chat list holds exactly as many messages as marks are given, each with the
+     * sendMark at its position.
+     */
+    private void waitForMarks(String what, final ChatActivity chat, final int... marks) throws Exception {
+        host.waitUntil(what, 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_list);
+                ChatMessageAdapter adapter = (ChatMessageAdapter) list.getAdapter();
+                if (adapter.getItemCount() != marks.length) return false;
+                for (int i = 0; i < marks.length; i++) {
+                    if (adapter.getItem(i).sendMark != marks[i]) return false;
+                }
+                return true;
+            }
+        });
+    }
+
     @Test
     public void aChatOpenedFromTheContactsSendsTextButNotAnEmptyOne() throws Exception {
         UserStore.User a = Accounts.user(13800000011L, "吴九");
@@ -86,6 +106,8 @@
         });
         // Exactly one message is in the chat list after the first send.
         assertEquals(1, ((RecyclerView) chat.findViewById(R.id.chat_list)).getAdapter().getItemCount());
+        // It must be marked sent before the network goes, or it could fail along with the second.
+        waitForMarks("the first message marked sent", chat, 2);
 
         // setNetwork returns the previous network info, which is kept to restore the connection
         // later.
@@ -93,15 +115,9 @@
         host.pump();
         host.type(R.id.inputbar_message_editor, "断网了");
         host.click(R.id.inputbar_send_button);
-        host.waitUntil("the failed mark", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_list);
-                // The second item, at index 1, must reach sendMark 3, which the wait calls the
-                // failed mark.
-                return list.getAdapter().getItemCount() == 2 && ((ChatMessageAdapter) list.getAdapter()).getItem(1).sendMark == 3;
-            }
-        });
+        // The second item must reach sendMark 3, which the wait calls the failed mark, while the
+        // first keeps its 2.
+        waitForMarks("the failed mark", chat, 2, 3);
         System.out.println("screen: " + host.saveScreen(chat));
 
         host.setNetwork(wifi);
@@ -119,14 +135,11 @@
         ChatTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         host.pump();
         msg = peer.request(2);
+        assertEquals(a.userId, msg.getHeader((byte) 1).getLong());
+        assertNotNull(msg.getHeader((byte) 8));
         assertEquals("断网了", msg.getBody().getString());
-        // The resent message's mark must turn to 2, which the wait calls marked sent.
-        host.waitUntil("the resent message marked sent", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                RecyclerView list = (RecyclerView) chat.findViewById(R.id.chat_list);
-                return ((ChatMessageAdapter) list.getAdapter()).getItem(1).sendMark == 2;
-            }
-        });
+        // The resent message's mark must turn to 2, which the wait calls marked sent, and the
+        // resend must not add a third item.
+        waitForMarks("the resent message marked sent", chat, 2, 2);
     }
 }
